The wrapper test in the home area gives poor reports when a constructor does not fit the shared argument order. A constructor with more than four parameters has its extra parameters silently filled with null. A constructor whose parameter types are out of order fails with a bare reflection error that does not say which constructor failed. The reference test also leaves edge cases unchecked: that the same list instance survives clearing, that repeated clears behave, and that two views never share references. These gaps should become explicit, clearly reported checks.

The constructor test walks seven wrapper types. For each public constructor with parameters, it calls newInstance with Arrays.copyOf (args, constructor.getParameterCount ()), where args holds the context, the attribute set and two zero ints. The result is checked with assertTrue (c.isInstance (...)), which has no message. The comment above the call claims that a constructor whose parameters don't follow the expected order "fails here". That is only loosely true, and the way it fails is the weak spot.

Arrays.copyOf does not just trim. When the requested length is longer than the array, it pads with null. Take a hypothetical constructor (Context, AttributeSet, int, int, int). Its arity is 5, so the copy is { context, attrs, 0, 0, null }. Passing null into a primitive int makes newInstance throw IllegalArgumentException, and nothing in that report names the constructor. A five-parameter constructor whose last parameter is an object type would be worse. It would get a null it never asked for and might even pass. A constructor (Context, int) would get { context, attrs } and fail with an argument type mismatch, again without saying which of the 26 constructors broke. If a constructor itself throws, the failure arrives wrapped in InvocationTargetException, and the real cause is buried one level down.

I want each of these cases to fail on purpose, with a message that names the constructor. First, the test checks the arity against args.length and fails when a constructor asks for more arguments than the shared array holds, so no null padding can happen. Next, it compares each parameter type against the argument at the same position. A small private helper does this. For a primitive parameter it accepts only int with an Integer value, because the style values are boxed ints. For any other parameter it uses Class.isInstance. A mismatch fails with the constructor, the position, the declared type and the class of the value. Because the arity is already bounded by the array, the value at each position is one of the four non-null arguments. Asking for its class therefore cannot throw. Then newInstance runs inside a try that turns InvocationTargetException into an AssertionError naming the constructor, with the real cause attached. Finally the isInstance check gains the constructor as its message.

I thought about building the argument list from the parameter types instead, picking context, attrs or 0 for each type. That would quietly accept any order, and the test exists precisely to pin the order context, attribute set, then style ints. The header comment and the comment on args both say so. Checking against the shared prefix keeps that contract and only improves the report. The count of 26 stays as it is. The check on constructors with no parameters, and the reason given for skipping them, stay as well.

The comment claiming that a bad constructor "fails here" becomes false once the failure moves to explicit checks. It has to be rewritten to say that a bad constructor is reported by name and no longer surfaces as a raw reflection error. I also add a comment explaining that Arrays.copyOf would pad with null, since that is exactly what the arity guard prevents.

The reference test has gaps of its own. Its comment says that once a list exists, clearing empties it rather than resetting it, and that later adds go into "that same list". The assertions only compare contents, though. An implementation that swapped in a fresh ArrayList on every clear would pass while contradicting the comment. I take the list before the clear and assert with assertSame that the field still holds it after clearing, after a second clear of the already empty list, and after the next add. The empty checks and the final contents check then run on that captured list. None of the existing assertions is dropped, and each one now speaks about one specific instance.

Clearing before any add is only checked once today. Clearing again on a view that never held a reference is a plausible call pattern from the GC bridge, and it must not create a list either. I add a second monodroidClearReferences with another assertNull and extend the comment to say so.

One more edge case is sharing between instances. If refList were ever made static, or lazily shared, one view's references would leak into another. The current test uses a single view and could not notice. A new test builds two FavoriteTsgView instances. It adds a peer to the first and asserts that the second's field is still null. It then adds to the second, clears the first, and checks that the first is empty while the second still holds exactly the peer. This reuses the same reflective access to refList and the same calls as the existing test, so no new API is assumed.

The imports grow to cover this. assertSame and fail join the static imports in alphabetical order, and InvocationTargetException joins the reflection imports. The helper sits at the end of the class as a private static method, in the file's brace and spacing style, with a comment stating its rule.

To make the effect concrete, consider the three-parameter constructor (Context, AttributeSet, int). Today it receives { context, attrs, 0 } and is built. After the change it passes the arity and type checks and is built the same way, so the count is unchanged. Now consider the hypothetical (Context, int). Today it throws IllegalArgumentException from inside reflection. After the change it fails with a message that says parameter 1 is int, which cannot take the attribute set's class, and names the constructor. The existing wrappers that pass today still pass only if none takes more than four parameters or a primitive parameter other than int, because newInstance accepts a null-padded object parameter and widens an Integer to long, float or double, but the added checks reject both. The new reference assertions describe behaviour the existing comments already claim.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,11 +51,28 @@
 		for (Class<?> c : Arrays.asList (CardView.class, SectionView.class, FavoriteGainView.class, FavoriteGainSliderItem.class,
 				FavoriteTsgView.class, FavoriteVolumeSliderPair.class, FavoriteVolumeSliderDetails.class)) {
 			for (Constructor<?> constructor : c.getConstructors ()) {
-				if (constructor.getParameterCount () == 0)
+				int arity = constructor.getParameterCount ();
+				if (arity == 0)
 					continue; // added by Robolectric's instrumentation
+				// Arrays.copyOf would pad a longer arity with null, so a constructor that wants more
+				// than the shared array holds is reported instead of built.
+				if (arity > args.length)
+					fail (constructor + " takes " + arity + " parameters, more than the " + args.length + " shared arguments");
 				// Arrays.copyOf trims the shared array to the constructor's arity. A constructor
-				// whose parameters don't follow this order fails here.
-				assertTrue (c.isInstance (constructor.newInstance (Arrays.copyOf (args, constructor.getParameterCount ()))));
+				// whose parameters don't follow this order is reported by name here rather than
+				// surfacing as a reflection error.
+				Object[] prefix = Arrays.copyOf (args, arity);
+				Class<?>[] types = constructor.getParameterTypes ();
+				for (int i = 0; i < arity; i++)
+					if (!accepts (types[i], prefix[i]))
+						fail (constructor + " parameter " + i + " is " + types[i].getName () + ", which cannot take " + prefix[i].getClass ().getName ());
+				Object instance;
+				try {
+					instance = constructor.newInstance (prefix);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError (constructor + " threw", e.getCause ());
+				}
+				assertTrue (constructor.toString (), c.isInstance (instance));
 				built++;
 			}
 		}
@@ -71,7 +91,10 @@
 		Field refList = FavoriteTsgView.class.getDeclaredField ("refList");
 		refList.setAccessible (true);
 
-		// Clearing before any add leaves the field null, so clearing creates no list.
+		// Clearing before any add leaves the field null, so clearing creates no list, not even
+		// when it is repeated.
+		view.monodroidClearReferences ();
+		assertNull (refList.get (view));
 		view.monodroidClearReferences ();
 		assertNull (refList.get (view));
 
@@ -84,9 +107,44 @@
 
 		// Once a list exists, clearing empties it instead of resetting it to null, and later adds
 		// go into that same list.
+		Object list = refList.get (view);
 		view.monodroidClearReferences ();
-		assertTrue (((List<?>) refList.get (view)).isEmpty ());
+		assertSame (list, refList.get (view));
+		assertTrue (((List<?>) list).isEmpty ());
+		// Clearing a list that is already empty keeps that list, still empty.
+		view.monodroidClearReferences ();
+		assertSame (list, refList.get (view));
+		assertTrue (((List<?>) list).isEmpty ());
 		view.monodroidAddReference (peer);
-		assertEquals (Arrays.asList (peer), refList.get (view));
+		assertSame (list, refList.get (view));
+		assertEquals (Arrays.asList (peer), list);
+	}
+
+	@Test
+	public void referencesBelongToTheirOwnView () throws Exception
+	{
+		FavoriteTsgView first = new FavoriteTsgView (RuntimeEnvironment.getApplication ());
+		FavoriteTsgView second = new FavoriteTsgView (RuntimeEnvironment.getApplication ());
+		Field refList = FavoriteTsgView.class.getDeclaredField ("refList");
+		refList.setAccessible (true);
+
+		// Adding to one view creates no list on another, and clearing one leaves the other's
+		// references in place.
+		Object peer = new Object ();
+		first.monodroidAddReference (peer);
+		assertNull (refList.get (second));
+		second.monodroidAddReference (peer);
+		first.monodroidClearReferences ();
+		assertTrue (((List<?>) refList.get (first)).isEmpty ());
+		assertEquals (Arrays.asList (peer), refList.get (second));
+	}
+
+	// Whether a constructor parameter of the given type can take the value: primitive
+	// parameters take only the boxed int style values, others must be a supertype of its class.
+	private static boolean accepts (Class<?> type, Object value)
+	{
+		if (type.isPrimitive ())
+			return type == int.class && value instanceof Integer;
+		return type.isInstance (value);
 	}
 }
